Block carries two parallel groups of box settings, one for the telegram box and one for the subscription box. Each group has a title, subtitle, text colour and background image path. Code that draws either box must fetch four loose values by hand and repeat that work for the other box. Two of the accessors, the accordion height and the telegram box subtitle, are also declared as Object even though the values are plain strings, so every caller has to cast them. Each box's settings should be readable as one grouped value, and those two accessors should return strings. The JSON mapping must stay the same.

Block maps one content block from capitalized JSON keys through Gson. Most of it is flat public fields with a getter and a setter each. Two stretches of it describe the same shape twice. The telegram box has telegramBoxTitle, telegramBoxSubtitle, telegramBoxTextColor and telegramBoxBackgroundImagePath. The subscription box has subscriptionBoxTitle, subscriptionBoxSubtitle, subscriptionBoxTextColor and subscriptionBoxBackgroundImagePath. Nothing in the class says these eight values form two instances of one concept. Anything that renders a box has to know the four getter names for each box and call them one by one. Code that should be shared between the boxes gets written twice instead.

The typing of the accessors makes this worse. getTelegramBoxSubtitle is declared to return Object while its field and its setter use String. getSubscriptionBoxSubtitle returns String, so the two halves of the duplicated shape do not even agree. getAccordionHeight has the same quirk: it returns Object for a String field. The comments on both methods admit this, and the one on getAccordionHeight tells callers to cast. This mismatch serves no purpose. It only makes callers cast, and it blocks treating the two subtitles alike.

I want to name the shape without touching the JSON. The Gson mapping depends on the flat @SerializedName fields, and the server sends flat keys such as "TelegramBoxTitle" and "SubscriptionBoxTextColor". I cannot nest them into a sub-object in the model, because that changes what Gson reads. The public fields and their getters and setters also have to stay. Other code probably reads them directly, and the class doc promises that fields and accessors share state.

So I add a small read-only value type nested in Block. It holds the four shared settings: title, subtitle, text colour and background image path. Two accessors build it, one for each box, from the existing fields. Nothing about parsing changes, because the new type has no Gson annotations and Block gains no new fields. A Gson pass over Block, in either direction, sees exactly the fields it saw before. The per-field getters stay as they are, so code that uses them today keeps working.

I also considered a live view that reads back into the Block on every call, so it would follow later setter calls. That needs either a reference to the Block plus a switch for which box it stands for, or four small lambdas. That is more machinery than a group of four strings deserves. A snapshot built on each call is simpler and easy to reason about. The cost is that an object already returned does not see a later setter call. I document that on both accessors and in the class comment. The class comment currently claims that fields and accessors always see the same state, and that would no longer hold for the grouped value.

The telegram box has two more settings that the subscription box lacks: telegramBoxButtonText and linkOfJoiningTelegram, which is a NavigationItem. I leave both out of the shared type. Putting them in would give the subscription box a button and a link it never has, and the whole point is to capture only what the boxes share. The comment on the telegram accessor says those two stay on Block.

For the two Object-typed getters, I change the declared return type to String. This is source compatible for anything that compiles today. Assigning the result to an Object still works. A (String) cast becomes redundant but still compiles. Calling Object methods on the result still works. Any code elsewhere that casts, or that uses these getters through a variable typed Object, keeps the same behaviour. The returned reference is the same field value as before. The only risk would be a subclass overriding these getters with an Object return type. Nothing suggests Block is subclassed, but that is worth checking before the change lands. The comments on both getters currently explain the Object typing, so I rewrite them to describe what comes back: the stored string, or null when the key was absent.

The class-level comment needs two small corrections. It says getMobileTitle is the only accessor with logic. The two new accessors do build objects, but they do not choose between fields. I reword the sentence so it stays true: getMobileTitle is the only accessor that picks between fields. The comment should also mention that each box's settings can be read as one grouped value, and that this value is a snapshot.

Here is an example. Suppose the JSON carries "TelegramBoxTitle": "Join us", "TelegramBoxTextColor": "#FFFFFF", "TelegramBoxBackgroundImagePath": "/img/tg.png", and no "TelegramBoxSubtitle". Today a caller makes four calls. The subtitle comes back as an Object that happens to be null, and with a real value the caller would have to cast it to use it as a String. With the change, getTelegramBox returns one value whose getTitle is "Join us", getSubtitle is null, getTextColor is "#FFFFFF", and getBackgroundImagePath is "/img/tg.png". Those are the same references the individual getters still return. A second example: "AccordionHeight": "240" gives an Object today that must be cast before calling length(). Afterwards getAccordionHeight returns the String "240" directly, with no other difference.

Several edge cases follow from null handling. When a key is absent, the grouped value simply holds null in that slot. The grouped accessors never return null themselves, even when all four keys are missing. In that case they return a value with four nulls, so a renderer can always ask it. Colours and paths pass through unparsed, exactly as the existing field comment says about background image paths and text colours. If setTelegramBoxTitle("New") is called after getTelegramBox, the earlier value still reports the old title and a fresh call reports "New". The same holds for the subscription side.

A test should check several things. Both grouped accessors should mirror their four fields for a deserialized sample. The subscription accessor should read only subscription keys, and the telegram accessor only telegram keys, so a swapped argument in either constructor call gets caught. A block with none of the box keys should still give a non-null grouped value with null members. The snapshot behaviour after a setter call should be pinned down as well. It is also worth checking that getAccordionHeight and getTelegramBoxSubtitle return the same String instances as the fields. A Gson round trip of Block should produce the same keys as before, which confirms the new type adds nothing to the serialized form.

@@ -3,8 +3,10 @@
  * nested lists of Item, Tile and HomeBanner, two link objects, and two groups of box settings
  * (title, subtitle, text colour, background image path). Each field is public and paired with a
  * getter and setter that read or write it directly, so code using the fields and code using the
- * accessors see the same state. The only accessor with logic is getMobileTitle, which prefers
- * title over mobileTitle.
+ * accessors see the same state. The only accessor that picks between fields is getMobileTitle,
+ * which prefers title over mobileTitle. The four settings shared by the telegram and subscription
+ * boxes can also be read as one grouped BoxSettings value per box; that value is a snapshot taken
+ * when it is requested and does not follow later setter calls.
  */
 package app.model;
 
@@ -166,10 +168,9 @@
     public String subscriptionBoxTextColor;
 
     /**
-     * Declared to return Object although the field is a String; the same reference comes back, and
-     * callers need a cast to use String methods on it.
-     */
-    public Object getAccordionHeight() {
+     * Returns the stored string as is, or null when the key was absent from the JSON.
+     */
+    public String getAccordionHeight() {
         return accordionHeight;
     }
 
@@ -250,6 +251,17 @@
         return slides;
     }
 
+    /**
+     * Groups the subscription box title, subtitle, text colour and background image path into one
+     * value, read from the same fields as the individual getters. The values are copied when this
+     * is called; later setter calls do not change an object already returned. Never returns null,
+     * though any member of the result may be null.
+     */
+    public BoxSettings getSubscriptionBox() {
+        return new BoxSettings(subscriptionBoxTitle, subscriptionBoxSubtitle, subscriptionBoxTextColor,
+                subscriptionBoxBackgroundImagePath);
+    }
+
     public String getSubscriptionBoxBackgroundImagePath() {
         return subscriptionBoxBackgroundImagePath;
     }
@@ -266,6 +278,15 @@
         return subscriptionBoxTitle;
     }
 
+    /**
+     * Same grouping as getSubscriptionBox, for the telegram box fields. The button text and the
+     * joining link stay on Block, since the subscription box has no counterpart for them.
+     */
+    public BoxSettings getTelegramBox() {
+        return new BoxSettings(telegramBoxTitle, telegramBoxSubtitle, telegramBoxTextColor,
+                telegramBoxBackgroundImagePath);
+    }
+
     public String getTelegramBoxBackgroundImagePath() {
         return telegramBoxBackgroundImagePath;
     }
@@ -275,9 +296,9 @@
     }
 
     /**
-     * Returns the String field typed as Object, like getAccordionHeight.
-     */
-    public Object getTelegramBoxSubtitle() {
+     * Returns the stored string as is, like getSubscriptionBoxSubtitle.
+     */
+    public String getTelegramBoxSubtitle() {
         return telegramBoxSubtitle;
     }
 
@@ -422,4 +443,41 @@
         this.title = title;
     }
 
+    /**
+     * The four settings shared by the telegram and subscription boxes. Any of them may be null when
+     * its key was absent from the JSON; the colour and the path are passed through without parsing.
+     * Carries no Gson annotations and is not a field of Block, so it plays no part in the JSON.
+     */
+    public static final class BoxSettings {
+
+        private final String title;
+        private final String subtitle;
+        private final String textColor;
+        private final String backgroundImagePath;
+
+        BoxSettings(String title, String subtitle, String textColor, String backgroundImagePath) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.textColor = textColor;
+            this.backgroundImagePath = backgroundImagePath;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public String getBackgroundImagePath() {
+            return backgroundImagePath;
+        }
+
+    }
+
 }
